The refund list always shows every transaction it is given: paid, cancelled, refunded and awaiting payment all appear together, and the screen has no way to narrow the list. When looking for an order to refund, a cashier has to scroll past cancelled and unpaid orders that can never be refunded. The list should be able to show only the records with one chosen transaction status, and go back to showing everything. With no status chosen, it must behave exactly as it does today, including when the screen refreshes it after the records change.

Today the adapter is a thin wrapper around the `records` list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the trace number, total fee, start time and status straight from `records.get(position)`. The only interpretation of the data happens in `showStatus`, which turns the status string "1" to "4" into a label and returns an empty string for anything else. Nothing in the class decides which records are shown, so every record the screen puts into the list becomes a row.

For a refund screen that is awkward. Of the four statuses only "1", paid, is a candidate for a refund, yet cancelled ("2"), already refunded ("3") and unpaid ("4") orders sit in the same list. The natural fix is to let the list be narrowed to a single status and widened again to everything.

I want the filter to live in the adapter rather than in the activity. The activity builds the adapter with `new AdapterRefundList(this, records)` and keeps its own `records` list. It probably refills that list from the server and calls `notifyDataSetChanged`. If the activity did the filtering, it would need a second list and would have to keep it in step with every refresh. In the adapter, one setter is enough, and the adapter can rebuild what it shows whenever it is told the data changed.

So the adapter gets a second reference, `shown`, which every count, item and row reads from, and a nullable `statusFilter`. When the filter is null, `shown` is the same object as `records`, not a copy. That is what keeps today's behaviour exact. If the activity adds to or clears `records` and then refreshes, the adapter sees the same list it always did, at the same positions, and `getItemId` still returns the position. Copying the list even without a filter would be simpler to write, but it would change timing. Today a change to `records` shows up as soon as the view asks for it. With a copy it would only show up after a notify.

When a filter is set, `applyFilter` walks `records` and keeps each record whose `getTrans_status()+""` equals the filter. I compare against the string form on purpose. It is exactly the value `showStatus` already switches on, so a filter of "3" selects precisely the rows labelled 退款成功. It also does not depend on the declared type of the status field. The filter value is compared with `statusFilter.equals(...)`, so a record with a null status becomes "null" by concatenation and simply does not match. Nothing throws.

Keeping the filtered view current is the other half. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That way the activity's existing refresh call re-filters new data without knowing a filter exists. `setStatusFilter` stores the value and goes through the same notify, so changing the filter and refreshing the data share one path. A `getStatusFilter` accessor lets the screen restore or show the current choice. The constructor also sets `shown = records`, because no filter is active at construction and `applyFilter` would do the same thing.

In `getView` I pull the record once into a local taken from `shown.get(position)` and read all four fields from it. This replaces four separate `records.get(position)` lookups. Besides reading better, it makes sure a row can never mix fields from two lists. The amount stays unformatted and the status still goes through `showStatus` with the appended empty string. The comments on those two lines stay true and stay in place. The header comment at the top of the file gets one more sentence about the optional status filter, since it describes what the adapter binds.

There is one consequence callers must respect. With a filter active, a position refers to `shown`, not to `records`. An item click handler that does `records.get(position)` would pick the wrong order. The activity probably does something like that today. That is harmless while no filter is set, because both lists are the same object. Once the screen starts using the filter, it should go through `getItem(position)` instead. That has to be checked in the activity when the filter is wired up to a control. I am not changing the constructor signature or any existing method's contract, so the current construction call compiles and behaves as before.

An example: say `records` holds four orders whose statuses are 1, 3, 1 and 2. Under the present code `getCount` is 4 and position 1 shows the refunded order. With the new code and no filter, the same happens: count 4, and position 1 is the refunded order. After `setStatusFilter("1")`, `getCount` is 2. Position 0 is the first record and position 1 is the third record, both labelled 支付成功. After `setStatusFilter("5")` the count is 0 and the list is empty. That is correct, since no record has that status, and `showStatus` would have labelled such rows with an empty string anyway. Calling `setStatusFilter(null)` brings back all four rows in their original order.

Another case: with the filter set to "1", the activity clears `records`, adds two new records with statuses 4 and 1, and calls `notifyDataSetChanged`. The override re-runs `applyFilter` on the new contents, so the count becomes 1 and the only row is the paid order. Without the override, `shown` would still hold the two old paid orders, which no longer exist in `records`.

A test should pin down four things. With no filter, the count equals `records.size()`, and `getItem` returns the very same objects at the same positions, even after `records` is changed and the adapter notified. With a filter, the count and order match the records whose status string equals the filter. Clearing the filter restores the full list. A notify after the underlying list changes re-applies the active filter rather than keeping stale rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each transaction record to a ListView row with its trace number, raw total fee, start time
  * and a status label. Rows are reused through a ViewHolder kept in the tag. The status is turned
- * into a string before showStatus maps it to a label.
+ * into a string before showStatus maps it to a label. An optional status filter limits the rows to
+ * records whose status string equals it; without a filter every record is shown.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -25,20 +26,25 @@
 
     private Context context;
     private ArrayList<RecordsResult.Lists> records;
+    // 当前显示的记录：未筛选时就是 records 本身，筛选时为符合状态的子集
+    private ArrayList<RecordsResult.Lists> shown;
+    // 筛选的交易状态（"1"~"4"），null 表示显示全部
+    private String statusFilter;
 
     public AdapterRefundList(Context context, ArrayList<RecordsResult.Lists> records) {
         this.context = context;
         this.records = records;
+        this.shown = records;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,13 +66,47 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.order_number.setText(records.get(position).getTrace_num());
+        RecordsResult.Lists record = shown.get(position);
+        holder.order_number.setText(record.getTrace_num());
         // The total fee is shown as is, with no currency sign or decimal formatting.
-        holder.amount.setText(records.get(position).getTotal_fee()+"");
-        holder.trading_time.setText("交易时间：" + records.get(position).getTrans_begin());
+        holder.amount.setText(record.getTotal_fee()+"");
+        holder.trading_time.setText("交易时间：" + record.getTrans_begin());
         // Appending "" gives the status its string form, so status 3 becomes "3" for the switch.
-        holder.trading_state.setText(showStatus(records.get(position).getTrans_status()+""));
+        holder.trading_state.setText(showStatus(record.getTrans_status()+""));
         return convertView;
+    }
+
+    /**
+     * 按交易状态筛选列表，trans_status 取 "1"~"4"，与 showStatus 使用的值相同；传 null 显示全部。
+     * 筛选后 position 对应筛选后的列表，点击时应通过 getItem 取记录。
+     */
+    public void setStatusFilter(String trans_status) {
+        this.statusFilter = trans_status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shown = records;
+            return;
+        }
+        ArrayList<RecordsResult.Lists> filtered = new ArrayList<>();
+        for (RecordsResult.Lists record : records) {
+            if (statusFilter.equals(record.getTrans_status() + "")) {
+                filtered.add(record);
+            }
+        }
+        shown = filtered;
     }
 
     /**
